The personal centre's header is compared with the server's record only for the one account the server already holds. Nothing checks the id, balance and points for a newly registered user, or after the nickname, password or avatar has changed, so a change that spoils the rest of the header, or a centre that shows the previous account, would go unnoticed. Please have the tests compare the header with the record in those cases, including on a centre opened afresh and after switching accounts. Every existing check should stay, and the screens themselves should not change.

The test for the account 13900139001 is where the header gets a proper comparison. It takes the record from server.user and sets it against four views: the id, the balance with its 夺宝币 suffix, the points with their 积分 suffix, and the invitation code. That account exists before the test begins, so those lines say nothing about an account that has only just been registered, nor about a header read after something in the account has changed.

The tests that make changes look at the thing being changed. After the refused nickname the present line compares the stored userName with 137****7003 and goes on to type the next name. The password test ends with two login posts, one expected to give error_no 0 and one expected not to. The avatar test ends with the width of the bitmap in iv_perfect_hp. Each is a good check, but at none of those points does anybody look at the id, balance or points.

That matters because of the way this screen is fed. The comment in the first test says the header fills once the user reply is handled, so the name and the figures probably arrive in one go. A fault in that handling after a change could leave a figure blank or stale while the changed field looks right. Suppose the balance view came up empty after a password change: the present closing lines of the password test would still pass, since they only ask the server about logins.

The remedy I choose is a pair of helpers. assertShows takes an open centre and a StubServer.User, waits for the name and then compares the id, balance and points. assertReopensWith builds a second PerfectActivity, hands it to assertShows, and then pauses and stops it. The first test passes its record to assertShows too, so the two suffixes are written in one place and the seeded account keeps all the comparisons it has now.

I could instead copy the three assertions into each test. That would repeat the suffix strings five or six times, and a change of wording on the screen would then need the same correction everywhere. I could also remember the header's texts before a change and compare them afterwards, but that would wrongly fail if the server credited points for a completed profile. Comparing with the current record has no such trouble, because it asks only that the screen agrees with the server.

For the fresh centre I reuse perfect.getIntent(), the intent with which the first centre was built. Going through the Mine tab again looks more natural, but the perfect helper takes the next started activity, and in the avatar test the gallery has been asked for twice by then. Whether any such intent could still be queued depends on the test library, so I prefer not to rest on it. Reusing the intent also keeps the question narrow: does a new instance of this screen load the right user?

The invitation code stays out of the shared helper and remains an assertion of the first test. Nothing in these lines shows that a newly registered account receives a code, and if it had none, a null in the record would probably meet an empty string in the view. Failing on that would say nothing about the header. The id, balance and points are joined to or converted into strings, and they are the fields every account can be expected to have.

Take 13700137036 as a worked example. It is registered and logged in, and its masked name is 137****7036, by the same masking that turns 13700137003 into 137****7003. The present tests never open a centre just to read the figures of such an account. With the new test, assertShows waits for 137****7036, then wants String.valueOf(userId) in the id view and the balance followed by 夺宝币. If the stored balance is 0, the expected text is 0夺宝币, and a blank view fails with both texts in the message.

Take the password test as a second example, with 13700137004 moving from 123456 to abcdef. Under the present lines it stops once the server has accepted abcdef and refused 123456 over direct posts. Under the new lines it then logs in with abcdef, checks that the stored name is still 137****7004, and reopens the centre. The login comes after the posts on purpose: each post may hand out a new token, so the centre should use the one from the last login.

Switching accounts deserves its own test, since the app keeps user values in ConfigUtils and these could outlive a login. The test opens the centre for 13900139001, logs in as 13700137037 and reopens, then goes back to the first account. It first confirms that the two ids differ, so that a header left over from the wrong account cannot satisfy the id comparison. The registration happens before the first login, so that it cannot disturb the session under test.

One more case joins two changes on one account. A nickname is saved through the centre, then the password is changed through the same centre, and after logging in again a fresh centre must show the new nickname with the right figures. Separate tests cannot catch a password change that puts an old name back into the record. The test uses a nickname of its own, 小虾米, so that it does not compete for the name taken in the nickname test.

In the nickname test I reopen the centre at two moments. After the refusal it must still show the masked name, which adds the screen's side to the existing check of the stored one. At the end I check both the centre that has been open all along and a new one. The first has been stopped by then, but its views still hold their texts, so reading them is sound; the second shows that the name comes back from the server and was not merely written into a view.

For the avatar I do not demand a 200-pixel bitmap in the reopened centre. How a new instance loads its picture, and whether a placeholder stands there first, is not something these lines settle, and a check on it could prove unreliable. I require instead that the old and the new centre both show the right header, that the stored name is still 137****7005, and that faceImg still equals newFace once the new centre has loaded. That catches a reload that restores the former address.

Both helpers are instance methods, because text is only used from instance methods in these lines and I do not want to assume it is static. They take the record as a parameter, so each caller fetches it after its own change and no helper holds on to an old one. The phone numbers 13700137036 to 13700137038 are chosen to stay clear of the ones already used in this class; whether another test class registers them still has to be checked. The opening comment also needs a sentence on the fresh centre, since it explains how these tests proceed.

@@ -4,7 +4,9 @@
  * stores. Each test logs a user in and opens PerfectActivity through perfect(). It then taps into
  * either a sub-screen that hosted() rebuilds as a running CommonActivity, or the avatar popup
  * whose gallery intent pick() returns. Refusals come first and the server record is checked
- * unchanged, then the accepted change is made. So each test depends on server and screen state
+ * unchanged, then the accepted change is made. After each kind of change a second centre is built
+ * from the first one's intent, and its header is compared with the server record as it then stands,
+ * so a change may not spoil the rest of the header. So each test depends on server and screen state
  * carrying over from step to step, and each uses its own phone number so tests never edit one
  * record.
  */
@@ -63,12 +65,40 @@
 		// before reading the remaining fields.
 		waitFor(() -> "青青".equals(text(perfect, R.id.tv_perfect_userName)));
 		StubServer.User u = server.user("13900139001");
-		assertEquals(String.valueOf(u.userId), text(perfect, R.id.tv_perfect_userId));
-		// The screen appends a unit suffix to each figure, so a balance b is expected as b
-		// followed by the coin suffix, and points likewise.
-		assertEquals(u.balance + "夺宝币", text(perfect, R.id.tv_perfect_balance));
-		assertEquals(u.commissionPoints + "积分", text(perfect, R.id.tv_perfect_commissionPoints));
+		assertShows(perfect, u);
 		assertEquals(u.invitationCode, text(perfect, R.id.tv_perfect_promo_code));
+	}
+
+	@Test
+	public void personalCentreShowsANewlyRegisteredUser() throws IOException {
+		String phone = register("13700137036");
+		logIn(phone, "123456");
+		PerfectActivity perfect = perfect(SettingActivityTest.main().get()).get();
+		// Nobody has chosen a name yet, so the record holds the masked phone and the header must
+		// show that along with the new account's own figures.
+		StubServer.User u = server.user(phone);
+		assertEquals("137****7036", u.userName);
+		assertShows(perfect, u);
+		assertReopensWith(perfect, u);
+	}
+
+	@Test
+	public void centreFollowsAChangeOfAccount() throws IOException {
+		// Registered before the first login, so that registering cannot disturb the session.
+		String phone = register("13700137037");
+		logIn("13900139001", "123456");
+		PerfectActivity perfect = perfect(SettingActivityTest.main().get()).get();
+		StubServer.User seeded = server.user("13900139001");
+		StubServer.User registered = server.user(phone);
+		// The ids must differ, or a header left over from the other account could pass.
+		assertNotEquals(String.valueOf(seeded.userId), String.valueOf(registered.userId));
+		assertShows(perfect, seeded);
+		// Values kept from the first account must not show once the second one is logged in.
+		logIn(phone, "123456");
+		assertReopensWith(perfect, registered);
+		// And the same on the way back.
+		logIn("13900139001", "123456");
+		assertReopensWith(perfect, seeded);
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 		// The refused name leaves the default, which is the phone with its middle four digits
 		// masked: 13700137003 becomes 137****7003.
 		assertEquals("137****7003", server.user(phone).userName);
+		// A centre opened after the refusals shows the default name too, not the refused one.
+		assertReopensWith(perfect.get(), server.user(phone));
 
 		type(edit, R.id.et_modification_name, "小鱼儿");
 		edit.findViewById(R.id.title_right).performClick();
@@ -107,13 +139,19 @@
 		// The Mine tab also shows the new name after a pause and resume.
 		main.pause().resume();
 		waitFor(() -> "小鱼儿".equals(text(main.get(), R.id.mine_tv_login)));
+		// Only the name has changed: the other figures still match the record, both in the centre
+		// that was open all along and in one that has to load everything again.
+		assertShows(perfect.get(), server.user(phone));
+		assertReopensWith(perfect.get(), server.user(phone));
 	}
 
 	@Test
 	public void passwordChangeNeedsTheOldPassword() throws IOException {
 		String phone = register("13700137004");
 		logIn(phone, "123456");
-		perfect(SettingActivityTest.main().get()).get().findViewById(R.id.rl_perfect_modification_am).performClick();
+		PerfectActivity perfect = perfect(SettingActivityTest.main().get()).get();
+		assertShows(perfect, server.user(phone));
+		perfect.findViewById(R.id.rl_perfect_modification_am).performClick();
 		CommonActivity change = hosted();
 		// A five-character old password fails the screen's format check before any request is
 		// made.
@@ -140,6 +178,38 @@
 		// with the old one anything else.
 		assertEquals("0", JsonUtils.getFieldValue(post("login/login", "{\"userName\":\"" + phone + "\",\"password\":\"abcdef\"}"), "error_no"));
 		assertNotEquals("0", JsonUtils.getFieldValue(post("login/login", "{\"userName\":\"" + phone + "\",\"password\":\"123456\"}"), "error_no"));
+		// Logged in last, after the direct posts, so the centre works with the newest token. The
+		// account behind the new password must be the same one, name and figures included.
+		logIn(phone, "abcdef");
+		assertEquals("137****7004", server.user(phone).userName);
+		assertReopensWith(perfect, server.user(phone));
+	}
+
+	@Test
+	public void newNicknameOutlivesAPasswordChange() throws IOException {
+		String phone = register("13700137038");
+		logIn(phone, "123456");
+		PerfectActivity perfect = perfect(SettingActivityTest.main().get()).get();
+		perfect.findViewById(R.id.rl_perfect_modification_name).performClick();
+		CommonActivity edit = hosted();
+		type(edit, R.id.et_modification_name, "小虾米");
+		edit.findViewById(R.id.title_right).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("小虾米", server.user(phone).userName);
+
+		// The second change goes through the same centre, which was opened under the old name.
+		perfect.findViewById(R.id.rl_perfect_modification_am).performClick();
+		CommonActivity change = hosted();
+		type(change, R.id.et_account_manage_old_pass, "123456");
+		type(change, R.id.et_account_manage_new_pass, "abcdef");
+		type(change, R.id.et_account_manage_repetition_pass, "abcdef");
+		change.findViewById(R.id.btn_account_manage_modification).performClick();
+		waitFor(change::isFinishing);
+		assertEquals("abcdef", server.user(phone).password);
+		// The password change must not put the old name back.
+		assertEquals("小虾米", server.user(phone).userName);
+		logIn(phone, "abcdef");
+		assertReopensWith(perfect, server.user(phone));
 	}
 
 	@Test
@@ -188,6 +258,33 @@
 		// The avatar view must hold a bitmap 200 pixels wide as well, so the new picture shows on
 		// screen too.
 		assertEquals(200, ((BitmapDrawable) ((ImageView) perfect.findViewById(R.id.iv_perfect_hp)).getDrawable()).getBitmap().getWidth());
+		// The picture is all that has changed: name and figures stay right here and in a centre
+		// opened afresh, and loading the user again keeps the new face.
+		assertEquals("137****7005", server.user(phone).userName);
+		assertShows(perfect, server.user(phone));
+		assertReopensWith(perfect, server.user(phone));
+		assertEquals(newFace, ConfigUtils.get("faceImg"));
+	}
+
+	/** Checks the header of an open centre against the server's record: name, id, balance and points. */
+	private void assertShows(PerfectActivity perfect, StubServer.User user) {
+		// The name is the sign that the user reply has been handled; the rest is read after it.
+		waitFor(() -> user.userName.equals(text(perfect, R.id.tv_perfect_userName)));
+		assertEquals(String.valueOf(user.userId), text(perfect, R.id.tv_perfect_userId));
+		// The screen appends a unit suffix to each figure, so a balance b is expected as b
+		// followed by the coin suffix, and points likewise.
+		assertEquals(user.balance + "夺宝币", text(perfect, R.id.tv_perfect_balance));
+		assertEquals(user.commissionPoints + "积分", text(perfect, R.id.tv_perfect_commissionPoints));
+	}
+
+	/** Opens a second centre the way the given one was opened and checks that it shows the user. */
+	private void assertReopensWith(PerfectActivity perfect, StubServer.User user) {
+		// The first centre's own intent is used again, so intents still waiting to be read, such
+		// as the gallery's, cannot be mistaken for it.
+		ActivityController<PerfectActivity> again = Robolectric.buildActivity(PerfectActivity.class, perfect.getIntent()).setup();
+		assertShows(again.get(), user);
+		// Stopped at once, so that the test goes on with the screens it opened itself.
+		again.pause().stop();
 	}
 
 	/** The personal centre, opened with the Mine tab's avatar once the tab shows the user. */
